The keep-alive gives up on a connection the first time a ping goes unanswered. Both kinds of target behave this way: a multiplexed connection fails as soon as its pong count falls behind its ping count, and a web socket fails as soon as one pong is still pending at the next tick. On slow or bursty links a single late pong is enough to tear down a healthy connection. Callers should be able to choose how many consecutive missed pongs to tolerate before the connection is failed. Existing callers must keep today's behaviour, which is to fail on the first miss.

In the multiplexed branch, runOnce reads pongsReceived and pingsSent under the connection's lock. If received is below sent, it marks pongMissing. After the lock is released it calls failConnection(2, 2, null) and returns -1. Otherwise it bumps pingsSent and writes a ping.

The web socket branch works the same way, but with a boolean. If awaitingPong is still true when the task runs, failedPing takes the current sentPingCount and the socket is failed with a SocketTimeoutException. The message reports failedPing - 1 successful ping/pongs and a window of pingIntervalMillis. There is no knob anywhere, so the tolerance is hard-wired to zero missed pongs.

I want a per-task setting for the number of consecutive missed pongs that is still acceptable. The task is constructed once per connection with its interval and kind, so the constructor is the natural place for it. I keep the existing four-argument constructor and have it delegate with a tolerance of 0. A new five-argument constructor takes the extra int. Every current construction therefore behaves exactly as before. A negative tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException. I expose the value as a public final field, the same way kind, connection and pingIntervalNanos are already exposed.

The multiplexed side needs no new state, because the two counters already measure the gap. I replace received < sent with sent - received > allowedMissedPongs. With a tolerance of 0 the two conditions agree for every pair of values, including received ≥ sent, where the difference is zero or negative. For example, with 3 sent and 2 received, today's code fails the connection and returns -1. Under the new lines with a tolerance of 1, the gap of 1 is allowed: pingsSent becomes 4, a ping is written and pingIntervalNanos is returned. If still only 2 pongs have arrived at the next tick, the gap is 2, which exceeds 1, so the connection fails and -1 is returned. The header comment and the inline comment both describe the old strict rule, so I update them to describe the threshold. The inline comment keeps the 3-sent/2-received example and states it relative to the tolerance.

The web socket side is harder, because awaitingPong is a single flag and only tells me whether the latest ping is outstanding. I add a private counter of consecutive misses to the task itself. Inside the existing synchronized block, a run that finds awaitingPong true increments the counter. A run that finds it false means a pong arrived since the last ping, so it resets the counter to zero. The socket is failed only when the counter exceeds allowedMissedPongs. Otherwise the run falls through to the normal path, so sentPingCount is bumped, awaitingPong is set and another ping goes out. The counter lives on the task rather than the socket because the socket's fields belong to another class whose other users I would rather not touch. Each task serves exactly one socket, so the count is naturally per connection. I read and write it while holding the socket's lock, alongside the flag it is derived from, so it never goes stale relative to awaitingPong.

The early exits for a failed socket or a missing writer leave the counter alone. Neither case sends a ping, so neither says anything about pong delivery.

The failure message has to stay identical in the default case and still make sense with a tolerance. The number of consecutive misses at the moment of failure is also the number of trailing pings that went unanswered within a tick. So I report failedPing - missed successful ping/pongs and a window of pingIntervalMillis times missed. With a tolerance of 0, missed is always 1 when failing, so both values reduce to today's failedPing - 1 and pingIntervalMillis. I cast pingIntervalMillis to long before multiplying so a large interval times a count cannot overflow an int. Appending a long prints the same digits an int would, so the text does not change.

Here is the default tolerance with sentPingCount 5 and awaitingPong true. Today failedPing is 5 and the message reads "within Nms (after 4 successful ping/pongs)". Under the new lines the counter becomes 1, which exceeds 0, so failedPing is 5 and 5 - 1 gives the same 4 and the same N.

Now take a tolerance of 2 with the same starting point and no pong ever arriving. The first run counts 1 miss and sends a ping, so sentPingCount is 6. The second counts 2 and sends, so it is 7. The third counts 3, which exceeds 2, so failedPing is 7. The message then reports 7 - 3 = 4 successful ping/pongs within 3N ms. If a pong arrives between runs, awaitingPong is probably cleared by the socket's reader. The next run then resets the counter and starts from zero.

This count is only approximate when pongs arrive late. A pong for an older ping presumably clears the flag even if a newer ping is outstanding. That is acceptable, because it only errs toward keeping the connection alive. The strict default is unaffected.

Tests should check that the four-argument constructor behaves exactly as today on both kinds. That means -1 and failConnection on the first gap, and the unchanged timeout message. With a tolerance of k, they should check that the multiplexed connection survives a gap of exactly k and fails at k + 1. On the web socket, k consecutive pending pongs should still produce pings, the next one should fail with the computed counts, and an answered pong should reset the streak. A negative tolerance should be rejected by the constructor.

@@ -3,8 +3,11 @@
  * targets a MultiplexedConnection, and any other kind targets a WebSocketImpl. Each run reads and
  * updates the ping counters while holding the connection's lock, then either fails the connection
  * or writes the ping after releasing it. The value returned from runOnce goes back to
- * ScheduledTask. Every path returns pingIntervalNanos except a missed pong on a multiplexed
- * connection, which returns -1.
+ * ScheduledTask. Every path returns pingIntervalNanos except a failed multiplexed connection,
+ * which returns -1.
+ *
+ * allowedMissedPongs sets how many consecutive pings may go unanswered before the connection is
+ * failed. The default of 0 fails on the first missed pong.
  */
 package unnamed;
 
@@ -15,12 +18,23 @@
     public final byte kind;
     public final Object connection;
     public final long pingIntervalNanos;
+    public final int allowedMissedPongs;
+    // Consecutive runs that found a web socket still awaiting its pong; guarded by that socket.
+    private int consecutiveMissedPongs;
 
     public PingTask(String name, Object target, long interval, byte kind) {
+        this(name, target, interval, kind, 0);
+    }
+
+    public PingTask(String name, Object target, long interval, byte kind, int allowedMissedPongs) {
         super(name, true);
+        if (allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
         this.kind = kind;
         this.connection = target;
         this.pingIntervalNanos = interval;
+        this.allowedMissedPongs = allowedMissedPongs;
     }
 
     @Override
@@ -33,10 +47,12 @@
                     connection = (MultiplexedConnection) this.connection;
                     long received = connection.pongsReceived;
                     long sent = connection.pingsSent;
-                    // A pong count below the ping count means the last ping went unanswered; for
-                    // example, 3 sent and 2 received fails the connection. Otherwise the counter
-                    // is raised before the write, so the next run expects one more pong.
-                    if (received < sent) {
+                    // A pong count more than allowedMissedPongs below the ping count means too
+                    // many pings went unanswered; for example, 3 sent and 2 received fails the
+                    // connection with the default of 0 but sends a fourth ping when 1 is allowed.
+                    // Otherwise the counter is raised before the write, so the next run expects
+                    // one more pong.
+                    if (sent - received > this.allowedMissedPongs) {
                         pongMissing = true;
                     } else {
                         connection.pingsSent = sent + 1;
@@ -65,6 +81,7 @@
                 sendPing: {
                     FrameWriter writer;
                     int failedPing;
+                    int missed;
                     synchronized (webSocketImpl) {
                         // A failed socket, or one without a writer, sends nothing but still
                         // returns the interval.
@@ -75,16 +92,24 @@
                         if (writer == null) {
                             break sendPing;
                         }
-                        // A still-pending pong turns this run into a failure report; for example,
-                        // with sentPingCount 5 and awaitingPong true, failedPing is 5 and the
-                        // message says 4 successful ping/pongs. The value -1 marks the normal
-                        // case.
-                        failedPing = webSocketImpl.awaitingPong ? webSocketImpl.sentPingCount : -1;
+                        // A still-pending pong counts as a miss, and an answered one ends the
+                        // streak. Once the streak exceeds allowedMissedPongs the run turns into a
+                        // failure report; for example, with the default of 0, sentPingCount 5 and
+                        // awaitingPong true, failedPing is 5 and the message says 4 successful
+                        // ping/pongs. The value -1 marks the normal case.
+                        if (webSocketImpl.awaitingPong) {
+                            missed = ++this.consecutiveMissedPongs;
+                        } else {
+                            this.consecutiveMissedPongs = 0;
+                            missed = 0;
+                        }
+                        failedPing = missed > this.allowedMissedPongs ? webSocketImpl.sentPingCount : -1;
                         webSocketImpl.sentPingCount++;
                         webSocketImpl.awaitingPong = true;
                     }
                     if (failedPing != -1) {
-                        webSocketImpl.fail(new SocketTimeoutException(HashUtils.appendAndFinish(failedPing - 1, " successful ping/pongs)", new StringBuilder("sent ping but didn't receive pong within ").append(webSocketImpl.pingIntervalMillis).append("ms (after "))), null);
+                        // The last missed pings went unanswered, each within one interval.
+                        webSocketImpl.fail(new SocketTimeoutException(HashUtils.appendAndFinish(failedPing - missed, " successful ping/pongs)", new StringBuilder("sent ping but didn't receive pong within ").append((long) webSocketImpl.pingIntervalMillis * missed).append("ms (after "))), null);
                     } else {
                         try {
                             // the writer may throw IOException without declaring it
